Photos whose EXIF orientation is one of the four mirrored values, which some front cameras and editing apps write, are uploaded the wrong way round. Only the three plain rotations are honoured, so a mirrored picture stays flipped, and one that also needs a turn stays on its side. Reviewers then see reversed text or a sideways scene.

The uploaded copy should appear as the tag says, for all eight orientations. getExifRotation should report the turn those photos need instead of 0. Photos that are plainly rotated, upright or untagged must come out as they do now.

The small copy is drawn through a Matrix that gets the shrink factor and then, if exifRotation is not 0, a turn. The angle comes from getExifRotation, whose own comments say that it yields 0, 90, 180 or 270 and that orientations other than the three rotations leave 0. EXIF defines eight orientations, though: upright, three rotations, and the mirrored form of each of those four. The mirrored ones land in the "leave 0" group, so they are treated as if nothing had to be done.

That matters more here than it would in a viewer, because the orientation is baked into the shrunk pixels. A Bitmap carries no EXIF data, so the JPEG made from it has no tag for whoever opens it later to fall back on. If the matrix ignores the mirror, the information is lost for good at this point, and the uploaded picture simply is the wrong way round.

Each mirrored orientation can be expressed as one of the turns already in use followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. So the float result can keep its meaning as a clockwise angle, and the only thing missing is one yes-or-no fact beside it. I keep that in a private field set by getExifRotation, which fits the way the method already leaves model, dateTime and photoKind behind.

I considered packing the flip into the return value, for instance as a negative angle, but the method is public and a flip without a turn has no angle to negate. Copying the orientation tag into the small file is the other route, yet it would leave the result to depend on every later reader respecting the tag, and it goes against the present choice of baking the orientation in. Keeping the signature and drawing the flip is the smaller step.

Order is the part that is easy to get wrong. The flip has to come after the turn. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse case, so the two would be swapped and both pictures would end up upside down. The negative coordinates need no extra translation, since Bitmap.createBitmap fits the new bitmap to the mapped rectangle.

Take a stored picture 4 wide and 3 high, tagged ORIENTATION_TRANSPOSE, with scale 1. Today the angle is 0, the matrix changes nothing, and the copy is still 4 by 3 with its top-right corner at the top right. With the flip in place the angle is 90, the copy is 3 by 4, and that corner (4, 0) goes to (0, 4), the bottom left, as the tag asks. For ORIENTATION_FLIP_HORIZONTAL on the same picture, the angle is 0 both before and after, but the right edge now lands on the left instead of staying put.

The field outlives a single call, and the same activity can compress again when an upload is replaced, so it must be cleared at the start of every getExifRotation call. Doing that before the EXIF is opened also covers a file whose EXIF cannot be read: it gets 0 and no flip, even after a mirrored photo. The comments that describe the angle and the side effects need to follow, because they would otherwise still claim that only rotations count.

A test should run one small asymmetric picture through all eight orientation values and check where a marked corner ends up, with TRANSPOSE and TRANSVERSE as the pair most worth pinning down. It should also compress a mirrored photo and then an untagged one with the same instance, and check that the second is not flipped. Any other user of getExifRotation would now get 180, 90 or 270 for three of the mirrored values instead of 0; there are probably none outside this class, but that should be checked.

@@ -4,8 +4,9 @@
  * re-encodes the chosen picture as an s-prefixed JPEG beside the camera file. The upload is handed
  * to PhotoUploadUtils along with the handler, and a progress dialog stays up until a message
  * arrives. The handler either offers sharing or shows a failure, or, for code 2001, repeats the
- * upload from lastBigPhotoPath with re=1 added. getExifRotation sets model, dateTime and photoKind
- * as a side effect, and uploadPhoto appends them only after compressPhoto has called it.
+ * upload from lastBigPhotoPath with re=1 added. getExifRotation sets model, dateTime, photoKind and
+ * photoMirrored as a side effect; uploadPhoto appends the first three only after compressPhoto has
+ * called it, and compressPhoto itself uses photoMirrored when drawing the small copy.
  */
 package com.obmevia.photo;
 
@@ -51,6 +52,12 @@
 	public String model = "un";
 	public String dateTime = "un";
 	public String photoKind = "un";
+
+	/**
+	 * Set by getExifRotation on every call: true when the photo's EXIF orientation is one of the
+	 * four mirrored ones, so a left-right flip has to follow the returned rotation.
+	 */
+	private boolean photoMirrored = false;
 
 	private String photoFileName; // 照片的短文件名，不包含路径
 	private String storageDir; // 照片存储在sd卡中的目录
@@ -369,6 +376,11 @@
 		if (exifRotation != 0) {
 			m.postRotate(exifRotation);
 		}
+		// The flip must follow the turn; the other way round would swap transpose and transverse.
+		// createBitmap fits the result to the mapped area, so negative x needs no translation.
+		if (photoMirrored) {
+			m.postScale(-1, 1);
+		}
 		// A JPEG at quality 72 is written only when the decoder reported positive dimensions.
 		if (opts.outWidth > 0 && opts.outHeight > 0) {
 			Bitmap sbm = Bitmap.createBitmap(bm, 0, 0, opts.outWidth,
@@ -386,23 +398,41 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. It also records camera model,
-	 * capture time and whether the path looks like a screenshot, and it returns 0 when the file's
-	 * EXIF cannot be read.
+	 * Maps the EXIF orientation to a clockwise turn of 0, 90, 180 or 270 degrees, and sets
+	 * photoMirrored when a left-right flip has to follow that turn. It also records camera model,
+	 * capture time and whether the path looks like a screenshot. When the file's EXIF cannot be
+	 * read it returns 0 and photoMirrored is false.
 	 */
 	public float getExifRotation(String filePath) {
 		float sreenshot = 0;
+		// Cleared first, so a mirrored photo leaves nothing behind for the next one.
+		photoMirrored = false;
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 		}
 		if (exif != null) {
-			// -1 is the default returned when the orientation tag is absent; orientations other
-			// than the three rotations leave 0.
+			// -1 is the default returned when the orientation tag is absent; a mirrored
+			// orientation is a turn followed by a flip, and normal or unknown values leave 0.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != -1) {
 				switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					photoMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					sreenshot = 180;
+					photoMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					sreenshot = 90;
+					photoMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					sreenshot = 270;
+					photoMirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					sreenshot = 90;
 					break;
